When a banner or native ad fails to load, the helper immediately requests another one, with no pause and no limit. With no fill or a flaky connection, this becomes an endless stream of back-to-back ad requests for as long as the app runs.

The banner failure handler also clears whatever banner is current, even if the activity has since created a newer one. The native failure handler likewise discards a native ad that another request has already delivered.

Automatic reloads should be spaced out and capped. A failure should affect only the request that actually failed. Calls from the activity should behave as they do today.

Today `loadBanner` and `loadNative` each attach a failure handler that re-enters the same method straight away. For the banner, `onAdFailedToLoad` sets `bannerAdView = null` and calls `loadBanner(activity)`. For the native ad, it sets `nativeAd = null` and calls `loadNative(activity)`.

Nothing counts these re-entries and nothing delays them. The banner comment even says that every failure starts another request straight away. When the ad server keeps answering with no fill, or the device is offline, the loop never ends. Each turn builds a new `AdView` or a new remote loader and sends a request the moment the previous one fails. That wastes battery and data, and ad networks tend to throttle exactly this pattern.

I want automatic reloads to be bounded and spaced. The cleanest way to count them is to separate the call an outside caller makes from the calls the helper makes to itself. The activity calls `loadBanner(this)` and `loadNative(activity)` with a single argument. Those public methods stay exactly as they are and delegate to private two-argument versions that carry an attempt number, starting at 0.

The failure handlers call the private version with `attempt + 1`, and stop once the attempt that just failed has reached a cap of three. Every outside call therefore starts a fresh series. No shared counter has to be reset from a success callback. That matters for the native ad, because its success is delivered through the listener chain registered with `F0`, which I would rather not touch.

For spacing, I post the reload to a `Handler` on the main looper with a delay that doubles per attempt. The base is 2000 ms, shifted left by the attempt number.

Take a banner that never fills. Under the present lines, the first failure triggers a second request at once, that one a third, and so on without end. Under the new lines, attempt 0 fails and attempt 1 is posted after 2000 ms. When that fails, attempt 2 follows after 4000 ms, and then attempt 3 after 8000 ms. When attempt 3 fails, `attempt >= MAX_LOAD_RETRIES` holds and nothing more is scheduled. That is four requests in total, after which the helper goes quiet until the activity asks again.

I create the `Handler` inside a small `scheduleRetry` helper rather than as a static field. A static field would bind a looper at class-initialisation time, which is unnecessary, and `Looper.getMainLooper()` is safe to call from any thread at the moment of use.

The delay opens a window in which `bannerAdView` or `nativeAd` is null while a retry is pending. An outside call can land in that window and start its own load. When the delayed retry then runs, for the banner it reaches the existing early return (`bannerAdView != null`) and does nothing, but for the native ad `nativeAd` stays null until a load delivers, so the retry can send a second request alongside the outside one. The existing guards make overlapping banner reloads harmless, and an overlapping native request no longer throws away a delivered ad, so I need no extra bookkeeping for cancellation.

The second weakness is the banner's unconditional `bannerAdView = null`. The activity sometimes sets `AdHelper.bannerAdView = null` itself and calls `loadBanner(this)` to build a new view, while the previous view's request may still be outstanding.

Say view A's request is pending and the activity replaces it with view B. Then A's request fails. Today the handler wipes out B and creates a third view C, so the helper no longer references the view the activity is working with. To fix this, I capture the view being created in a final local, `requestedView`, and use that local for `loadAd` and `setAdListener`. The failure handler only acts when `bannerAdView == requestedView`. In the same scenario, A's failure is ignored, B stays where it is, and no retry is started because a live banner already exists.

The native side has the same kind of problem. `loadNative` returns early only when `nativeAd` is non-null, so two requests can be in flight at once. If one of them delivers an ad and the other then fails, the present handler sets `nativeAd = null` and throws away a perfectly good ad.

On a failure, `nativeAd` can only be non-null if another request filled it in the meantime, because the method would not have started while it was set. So I drop the assignment and return early when `nativeAd != null`; no reload is needed in that case. When it is null, the old assignment was a no-op anyway, so nothing is lost there.

Some things stay the same. The public signatures stay, so `AdHelper.loadBanner(this)` and `AdHelper.loadNative(activity)` still compile and start a load immediately. The empty-config early returns and the `activity == null` check in the native path are untouched, and a null activity still throws the same `NullPointerException` on the first call. The `StringDecoder` calls and `Objects.toString(adError)` in the native failure handler stay in place and in order.

Both private methods declare `activity` and `attempt` as final. The anonymous listener and the anonymous `Runnable` capture them, and I keep anonymous classes rather than lambdas to match the rest of the file. `Handler` and `Looper` are new imports from `android.os`, next to `Bundle` and `RemoteException`.

I considered limiting retries with a static counter that is reset on success. For the banner, that would require overriding a load-success callback on the ad listener. For the native ad, it would require reaching into the success listener chain. Threading the attempt number through the call is local and needs neither.

I also considered leaving `loadInterstitial` alone, and I do. It already clears `interstitialLoading` on failure and does not retry by itself, so it has no loop to bound. `showInterstitial` performs a single load per call and reports completion on failure, so it also has no loop.

A test under Robolectric should pin the behaviour down. With an ad unit that always fails, it should drive the main looper forward and check that exactly four banner requests go out, separated by 2000, 4000 and 8000 ms, and that none follows. It should check that a failure from a superseded `AdView` leaves `bannerAdView` pointing at the newer view and schedules nothing. For the native path, it should set `nativeAd` to a non-null value before delivering a failure, then check that the ad survives and no reload is posted. Finally, it should check that a fresh outside call after the cap has been reached starts again at attempt 0 with the 2000 ms spacing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,6 +90,25 @@
     public static AdView bannerAdView = null;
 
     /**
+     * Upper bound on automatic reloads after consecutive load failures of the banner or the
+     * native ad. A call from outside always starts a fresh series.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the given reload on the main thread after a delay that doubles with every attempt.
+     */
+    private static void scheduleRetry(Runnable reload, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(reload, delay);
+    }
+
+    /**
      * Determines the appropriate ad size based on the screen width.
      * The height is derived from the width and limited by the screen height.
      */
@@ -206,6 +227,13 @@
      * @param activity The AdLauncherActivity instance.
      */
     public static void loadBanner(AdLauncherActivity activity) {
+        loadBanner(activity, 0);
+    }
+
+    /**
+     * Loads the banner ad, counting how many automatic reloads came before this one.
+     */
+    private static void loadBanner(final AdLauncherActivity activity, final int attempt) {
 
         // Check if the bannerAd list is empty or null.
         if (config.adMob.bannerAd == null || config.adMob.bannerAd.isEmpty()) return;
@@ -225,18 +253,31 @@
         // Create the ad request builder
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
+        // The view this request belongs to, so a later failure cannot touch a newer banner.
+        final AdView requestedView = bannerAdView;
+
         // Load the ad request
-        bannerAdView.loadAd(new AdRequest(adRequestBuilder));
-
-        // On load failure, drop the view and load a new banner
-        bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        requestedView.loadAd(new AdRequest(adRequestBuilder));
+
+        // On load failure, drop the view and load a new banner after a growing delay
+        requestedView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
+                // Only the view that failed is dropped; a newer banner created in the meantime
+                // stays in place and needs no reload.
+                if (bannerAdView != requestedView) return;
                 // bannerAdView must be cleared first, because loadBanner returns early while it is
-                // set. Every failure starts another request straight away.
+                // set.
                 bannerAdView = null;
-                loadBanner(activity);
+                // Give up after MAX_LOAD_RETRIES reloads; the next outside call starts again.
+                if (attempt >= MAX_LOAD_RETRIES) return;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(activity, attempt + 1);
+                    }
+                }, attempt);
             }
         });
 
@@ -248,6 +289,13 @@
      * @param activity The AdLauncherActivity instance.
      */
     public static void loadNative(AdLauncherActivity activity) {
+        loadNative(activity, 0);
+    }
+
+    /**
+     * Loads the native ad, counting how many automatic reloads came before this one.
+     */
+    private static void loadNative(final AdLauncherActivity activity, final int attempt) {
 
         // Check if the nativeAd list is empty or null.
         if (config.adMob.nativeAd == null || config.adMob.nativeAd.isEmpty())
@@ -288,16 +336,24 @@
             b30.g(5);
         }
 
-        // On load failure, drop the native ad and load a new one
+        // On load failure, load a new native ad after a growing delay
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError adError) {
                 StringDecoder.decode(-1935140725646630424L);
                 StringDecoder.decode(-1935140772891270680L);
                 Objects.toString(adError);
-                nativeAd = null;
-                // nativeAd is cleared first, because loadNative returns early while it is set.
-                loadNative(activity);
+                // A native ad delivered by another request in the meantime is kept; no reload is
+                // needed then.
+                if (nativeAd != null) return;
+                // Give up after MAX_LOAD_RETRIES reloads; the next outside call starts again.
+                if (attempt >= MAX_LOAD_RETRIES) return;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNative(activity, attempt + 1);
+                    }
+                }, attempt);
             }
 
             @Override
